The vertical scale of the profit/loss line jumps back and forth when the total cost of the selected entry hovers around 10 or 100. A cost drifting between 9.9 and 10.1 switches the line between scale 8 and scale 4 each time, which makes the curve hard to read just when prices are moving. While the same single entry stays selected, the scale should hold steady through small moves around a limit and change only once the cost has clearly passed it. A newly selected entry or a new underlying security should still start from the plain scale for its cost.

The scale is chosen today purely from the current cost. calcScaleY checks the selection, the two line toggles and the total cost, then hands the value to determineScaleY, which knows three steps: 8 for small costs, 4 for the middle range and 1 from 100 upwards. Nothing in that path knows which scale is already on the screen. Two costs a few cents apart on either side of a limit therefore give scales that differ by a factor of two at 10 and a factor of four at 100.

The debounce does not help with this. It merges a burst of changes into one run, but each run that settles still decides from scratch. If the cost settles at 9.9, then at 10.1, then at 9.9 again, the callback writes 8, 4 and 8. The total cost probably follows live quotes for an open order, so a cost sitting near a limit is an ordinary situation and not a rare one.

What is missing is memory of the step in use, together with a margin that the cost has to clear before that step is given up. I remember two things: the entry the scale was chosen for and the scale itself. The entry matters because holding a step only makes sense while the user is looking at the same position. When another entry is selected, its cost has no relation to the earlier one, and it deserves the step its cost asks for.

For the margin I use a tenth of the cost. The simplest form I can find is to ask determineScaleY about the cost raised by that share and about the cost lowered by it, and to keep the held step if either answer matches it. Otherwise the plain step for the real cost applies. The alternative is to spell out separate entry and exit limits for every step, which would state the limits 10 and 100 a second time and could drift apart from determineScaleY. Asking the existing function twice leaves it as the only place that knows the steps.

Working it through with numbers: the entry is at 9.9 and the scale in use is 8. The cost moves to 10.5. At present that gives 4. With the held step, 10.5 lowered by a tenth is 9.45, which still maps to 8, so the line stays where it is. If the cost goes on to 12, the lowered value is 10.8 and the raised one 13.2; both map to 4, nothing matches 8, and the scale becomes 4. Coming back down to 9.5, the raised value is 10.45, which maps to 4, so 4 is kept where the present code returns to 8. Only at a cost such as 8 does the scale go back up.

In terms of the cost, step 8 is left at roughly 11.1, step 4 is left below roughly 9.1 or from roughly 111.1, and step 1 is left below roughly 90.9. These bands are much narrower than the steps themselves, so a large move is never held back. A jump from 5 to 500 finds no match for 8 and goes straight to 1, exactly as the plain mapping does. Negative costs stay negative after scaling by the margin, so they map to 8 as before; I leave the treatment of the sign alone because it is a separate question.

calcScaleY returns 1 for two quite different reasons: because the cost is large, or because there is nothing to scale by. Only the first is a step worth holding. If I remembered the 1 given for a missing cost, then a cost of 95 arriving next would be held at 1, since 95 raised by a tenth is above 100, although its plain step is 4. So I separate the question of which entry sets the scale from the calculation itself. That check returns null for anything other than one selected entry, for both lines being hidden, and for a null or zero cost, and a null there clears what is remembered.

I want calcScaleY to remain a plain calculation that can be called any number of times without side effects. It reads the remembered entry and scale but does not write them; the debounced callback records them after the calculation. The order matters there: if the current entry were recorded first, a freshly selected entry would look as if it already had a scale in use and would inherit the step of the previous one. On an updater whose callback has not yet run, calcScaleY gives the same results as it does now.

The change of underlying security needs its own step. That handler cancels the pending run and writes 1 directly, bypassing the callback. If the remembered entry survived this, the next run could hold a step that is no longer on the screen. Clearing the entry next to the reset is enough, because the remembered scale is only read when the entry matches.

I compare entries by identity. A changed price or quantity probably updates the same SecurityEntry object, in which case the hold works across those changes. Should some path replace the object instead, the comparison fails and the scale falls back to the plain step, which is the present behaviour, so the mistake would be harmless. One related case is a selection that changes before the total cost catches up: the new entry could briefly be scaled by the old cost. Once the right cost arrives, the step is kept only if that cost lies within the margin, so any error is bounded by the same tenth.

The memory lives in the updater instance. CurveAnalysisManager obtains the updater through a provider, and the class is marked @Reusable, so more than one instance is conceivable. Each would keep its own entry and scale, and whether two ever drive the same graphics state still has to be checked, although that question exists already with the scale they write.

The difference a caller can notice is confined to the scale written to graphicsState and, after a run, to the result of calcScaleY for the same entry near a limit. determineScaleY keeps its signature and its results, so anyone using it directly gets the same three steps. The constructor parameters stay as they are as well, which matters because the generated factory calls the constructor with exactly those five.

Tests should pin the held mapping directly: with 8 in use, 10.5 stays at 8 and 12 gives 4; with 4 in use, 9.5 stays at 4, 8 gives 8, 105 stays at 4 and 120 gives 1; with 1 in use, 95 stays at 1 and 80 gives 4. Beyond that, a test that lets the callback run should check that selecting a different entry at 10.5 gives 4 even after an entry scaled at 8, that hiding both lines or losing the cost forgets the step, and that a change of underlying security does too. Calling calcScaleY twice in a row should give the same answer both times.

@@ -3,7 +3,8 @@
  * Changes to show-analysis, total cost, either line toggle or the selected entries schedule one
  * debounced run of calcScaleY. A change of the underlying security in the loading state cancels
  * any pending run and resets the scale to 1. determineScaleY maps a cost basis onto the steps 8, 4
- * and 1.
+ * and 1. While the same entry stays selected, the step in use is kept until the cost has moved
+ * clearly past a limit, so that a cost hovering near 10 or 100 does not make the line jump.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -26,6 +27,9 @@
 @Reusable
 public class CurveAnalysisScaleYUpdater {
 
+	/** The share by which a cost is raised and lowered to see whether the step in use still fits. */
+	private static final double HOLD_MARGIN = 0.1;
+
 	/**
 	 * Examples: a cost of 5 gives 8.0, 50 gives 4.0, and 100 or more gives 1.0. Any negative value
 	 * is below 10 and so gives 8.0.
@@ -45,6 +49,22 @@
 	}
 
 	/**
+	 * Returns heldScaleY while the cost, raised or lowered by HOLD_MARGIN, still maps onto it, and
+	 * the plain step for the cost otherwise. Examples: with 8.0 held, a cost of 10.5 stays at 8.0
+	 * and 12 gives 4.0; with 4.0 held, 9.5 stays at 4.0 and 8 gives 8.0.
+	 */
+	static double determineHeldScaleY(double costBasis, double heldScaleY) {
+		double raisedCost = costBasis * (1 + HOLD_MARGIN);
+		double loweredCost = costBasis * (1 - HOLD_MARGIN);
+
+		if (determineScaleY(raisedCost) == heldScaleY || determineScaleY(loweredCost) == heldScaleY) {
+			return heldScaleY;
+		} else {
+			return determineScaleY(costBasis);
+		}
+	}
+
+	/**
 	 * The strong handler is held in a field so that the weakly held observer registered below
 	 * stays reachable for as long as this updater exists.
 	 */
@@ -55,6 +75,13 @@
 	private final CurveAnalysisGraphicsState graphicsState;
 	private final CurveAnalysisSecurityEntriesState entriesState;
 	private final RunLoopUpdater updater;
+
+	/**
+	 * The entry whose cost set the scale in use, and that scale. The entry is null when the scale
+	 * in use was not chosen from a cost; heldScaleY has no meaning then.
+	 */
+	private SecurityEntry heldEntry;
+	private double heldScaleY = 1;
 
 	@Inject
 	public CurveAnalysisScaleYUpdater(
@@ -69,7 +96,7 @@
 		this.entriesState = entriesState;
 
 		// The scale is written only from this callback, and only after the debounce has settled.
-		RunLoop.Callback callback = () -> this.graphicsState.setProfitLossLineScaleY(calcScaleY());
+		RunLoop.Callback callback = () -> updateScaleY();
 		orderEntryLoadingState.addObserver(OrderEntryLoadingState.Property.underlyingSecurity, weakSecurityChangedHandler);
 
 		// coalesce multiple calls into a single, deferred update.
@@ -87,36 +114,58 @@
 		// Cancelling first stops a pending recalculation for the old security from overwriting the
 		// reset to 1.
 		updater.cancel();
+		// The line starts again from 1, so there is no step left to keep.
+		heldEntry = null;
 		graphicsState.setProfitLossLineScaleY(1);
+	}
+
+	private void updateScaleY() {
+		double scaleY = calcScaleY();
+
+		// calcScaleY compares with the previous entry, so the current one is recorded only now.
+		heldEntry = findScaledEntry();
+		heldScaleY = scaleY;
+		graphicsState.setProfitLossLineScaleY(scaleY);
 	}
 
 
 	/**
 	 * Returns 1 unless exactly one entry is selected, at least one P/L line is shown, and the
 	 * total cost is non-null and non-zero. For example, one selected entry with a cost of 50 and
-	 * the at-expiration line shown gives 4.0.
+	 * the at-expiration line shown gives 4.0. If the scale in use was set by that same entry, it
+	 * is kept for a cost just past a limit. Calling this does not change what is kept.
 	 */
 	double calcScaleY() {
+		SecurityEntry entry = findScaledEntry();
+
+		if ( entry == null ) {
+			return 1;
+		}
+
+		double costBasis = analysisState.getTotalCost().getValue();
+
+		return entry == heldEntry ? determineHeldScaleY(costBasis, heldScaleY) : determineScaleY(costBasis);
+	}
+
+	/**
+	 * Returns the selected entry whose cost sets the scale, or null when the scale has to be 1.
+	 */
+	private SecurityEntry findScaledEntry() {
 		List<SecurityEntry> selectedEntries = entriesState.getSelectedEntries();
 		
-		if ( selectedEntries.isEmpty() ) {
-			return 1;
-		} else if ( selectedEntries.size() > 1 ) {
-			return 1;
+		if ( selectedEntries.size() != 1 ) {
+			return null;
 		} else if ( !analysisState.isShowTheoProfitLossLine() && !analysisState.isShowAtExpProfitLossLine() ) {
 			// don't ever do this when no graph line is being drawn
-			return 1;
+			return null;
 		} else {
-			double scaleY;
 			Cost costBasis = analysisState.getTotalCost();
 
 			if ( costBasis == null || costBasis.isZero() ) {
-				scaleY = 1;
-			} else {
-				scaleY = determineScaleY(costBasis.getValue());
+				return null;
 			}
 			
-			return scaleY;
+			return selectedEntries.get(0);
 		}
 	}
 
